In PwBuilding, looking up a floor by id and looking up its index each carry their own copy of the same search. Anyone changing how floors are matched has to do it twice, or the two answers drift apart. The floor date comparison is also hard to follow: its outcome is threaded through nested branches, and its documentation does not say which answer wins when each building has a newer floor. Make the matching rule live in one place and make the comparison readable and accurately documented. Every lookup and comparison result must stay as it is today.

The two lookups answer the same question in different shapes. findFloorById walks the list and returns the first floor whose getId() equals the argument, while findFloorIndexById walks the same list with the same test and returns the position. Both begin with the same guard for a null or empty list. Nothing ties them together, so a change to the matching rule in one would silently leave the other behind. As far as I know, the map view works from the index while a utility elsewhere asks for the floor itself, so a disagreement would matter in practice.

The index is the more basic of the two answers: given a position, the floor is one get away, whereas finding a position from a floor would need another search or an indexOf that leans on floor equality. So I make findFloorById ask findFloorIndexById and translate -1 into null. A shared private helper would be a third method doing exactly what the index lookup already does, so I see no reason for one. The remark about duplicate ids moves to the index method, because that is where the scan now happens.

The emptiness half of the guard can go as well. With an empty list the loop body never runs and control falls through to the final return of -1, which is the value the guard gives. The null check has to stay, because floors.size() would otherwise throw. A null list therefore still yields -1 from one method and null from the other, and findFloorById never reaches floors.get in that case.

Take floors with ids 7, 9 and 9. Today findFloorById(9) returns the second floor and findFloorIndexById(9) returns 1; afterwards the first call gets 1 from the second and returns the element at position 1, the same object. For id 4 the present code gives null and -1, and so does the new code. One small difference is that the floor is now read from the list after the scan rather than during it. That only matters if another thread alters the list in the middle of a lookup, and the present iteration is not safe against that either.

compareDateTo has a different problem. It assigns result in a chain of null cases, then opens an else block, then another else for equal sizes, and only there runs the loop, which itself mixes an immediate return with a deferred assignment. A reader has to carry result through all of it to learn that most branches are already final. I turn the settled cases into early returns: both lists null gives 0, only this one null gives -1, only the other null gives 1, and unequal sizes give 1. After that result exists solely for the loop, where it really is provisional.

The loop keeps its asymmetry, since that is the meaning of the method. Per-floor results of -1 then 1 set result to -1 and then return 1 at the second floor, before and after. Results of -1 then 0 finish with -1. List sizes of 3 and 2 return 1 without comparing any floor. I considered returning -1 as soon as it turns up, which looks tidier, but it would turn the first example into -1. The mapping module, as far as I know, branches on whether the result is below 1, so that would send it down the other path.

The Javadoc should state that precedence too. Today it lists -1 for any newer floor in the other building and 1 for any newer floor here, and both descriptions fit the mixed case. I put the 1 case first and make -1 and 0 follow as fallbacks, and I add how a missing list ranks, since the code does decide it.

Tests should pin a duplicate id, an unknown id and an empty list for both lookups, checking that the floor returned is the one at the returned index. For the comparison, the mixed case in both orders is the valuable one, alongside differing sizes and a pair with all dates equal.

@@ -89,16 +89,16 @@
     }
 
     public PwFloor findFloorById(long id) {
-        if (floors == null || floors.isEmpty()) return null;
-        // A linear scan that returns the first floor with a matching id, so later floors with a
-        // duplicate id are never found. Returns null when no floor matches.
-        for (PwFloor floor : floors)
-            if (floor.getId() == id) return floor;
-        return null;
-    }
-
+        int index = findFloorIndexById(id);
+        return index == -1 ? null : floors.get(index);
+    }
+
+    /**
+     * A linear scan that returns the index of the first floor with a matching id, so later floors
+     * with a duplicate id are never found. Returns -1 when no floor matches.
+     */
     public int findFloorIndexById(long id) {
-        if (floors == null || floors.isEmpty()) return -1;
+        if (floors == null) return -1;
         for (int i = 0, l = floors.size(); i < l; i++)
             if (floors.get(i).getId() == id) return i;
         return -1;
@@ -130,32 +130,24 @@
      * Compare the dates for all floors in this building to the dates of the floors in <code>other</code>.
      * @param other
      *            The building to compare with
-     * @return -1 if any of the other building's floors are newer, 1 if any of this building's floors are newer or
-     *         the floor counts differ, otherwise 0.
+     * @return 1 if any of this building's floors are newer or the floor counts differ, otherwise -1 if any of the
+     *         other building's floors are newer, otherwise 0. A missing floor list counts as older than a present one.
      */
     public int compareDateTo(PwBuilding other) {
         // Worked cases: list sizes 3 and 2 give 1. Per-floor results [-1, 0, 0] give -1. Results
         // [-1, 1, ...] return 1 at the second floor, because a newer floor here overrides any
         // earlier -1.
+        if (this.floors == null) return other.floors == null ? 0 : -1;
+        if (other.floors == null) return 1;
+
+        int floorCount = this.floors.size();
+        if (floorCount != other.floors.size()) return 1;
+
         int result = 0;
-        if (this.floors == null && other.floors != null) result = -1;
-        else if (this.floors == null) result = 0;
-        else if (other.floors == null) result = 1;
-        else
-        {
-            int thisSize = this.floors.size();
-            int otherSize = other.floors.size();
-
-            if (thisSize != otherSize) result = 1;
-            else {
-                for (int i = 0; i < thisSize; i++) {
-                    PwFloor thisFloor = this.floors.get(i);
-                    PwFloor otherFloor = other.floors.get(i);
-                    int check = thisFloor.compareDateTo(otherFloor);
-                    if (check == 1) return 1;
-                    if (check == -1) result = -1;
-                }
-            }
+        for (int i = 0; i < floorCount; i++) {
+            int check = this.floors.get(i).compareDateTo(other.floors.get(i));
+            if (check == 1) return 1;
+            if (check == -1) result = -1;
         }
         return result;
     }
